Every event card prints its time in the same long form, with two-digit year, month, day and clock time, even when the event is from this morning. In a list of mostly recent events the useful part is buried behind digits that repeat on every row.

Please show only the clock time for events dated today, and month, day and clock time for other events of the current year. Events from any other year keep the present form. "Today" follows the device clock when the row is bound. Missing or unreadable dates must be handled as they are now.

In bindData the date string from the bean goes through TimeUtil.StringToDate with two fixed patterns, from yyyy-MM-dd HH:mm to yy/MM/dd HH:mm. Nothing there looks at the current date, so the form of the result cannot depend on how recent the event is. The only variation is the fallback described in the comment: if the conversion throws, the raw string is shown. So the need is purely one of display: the code already has the right value and always prints all of it.

Take a device clock that reads 6 May 2024, 18:00. An event with "2024-05-06 09:30" goes through the present lines and comes out as "24/05/06 09:30", although the first three groups only say "today". With the new lines the target pattern is HH:mm and the card reads "09:30". An event with "2024-04-30 20:15" goes from "24/04/30 20:15" to "04/30 20:15". One with "2023-12-31 23:50" stays at "23/12/31 23:50", because there the year carries information.

I want the conversion itself to stay where it is. TimeUtil.StringToDate already takes the target pattern as an argument, so all that varies is which pattern I hand it. A small method, displayPattern, makes that choice, and the existing call does the rest. Formatting the parsed date myself would save a second parse, but it would put a second formatter next to the shared one, and the two could drift apart for old events, which are supposed to look exactly as they do today. One extra parse per bind of a short string is a cost I accept.

I also consider words such as "yesterday" or "5 minutes ago" and decide against them. They need translated string resources, which lie outside this class, and a minute count goes stale while the row sits on screen. Shortened numeric forms need no translation, and all three keep the clock time at the end. The month and day form has two groups and the full form has three, so a reader can tell them apart even when both occur in one list.

The bad inputs need care. I don't know exactly how TimeUtil treats null or a malformed string: it may throw, or it may return something of its own. If my own parse let an exception escape into the surrounding try, the raw string would be shown in every such case, and that might differ from what happens now. So displayPattern returns the old yy/MM/dd HH:mm pattern for null and for anything that raises ParseException. TimeUtil then receives exactly the arguments it gets today, and whatever it does with them, including throwing into the existing catch, stays as it is.

The comparison has to check the year before the day. Calendar.DAY_OF_YEAR alone would treat an event from the same day number of an earlier year as today's, which is the worst possible mistake here, since the card would show a bare clock time for something a year old. With the year tested first, a differing year always gives the full form, a differing day within the same year gives MM/dd HH:mm, and only a match on both gives HH:mm. Future dates follow the same rule: later this year shows month and day, next January shows the full form.

Time zones deserve a thought. The source string has no zone, so the parse reads it in the device's zone and compares it with the device clock. The digits of the clock time are not shifted by this. If the strings are produced for another zone, which I would still have to check, an event near midnight could be classed one day off for a user abroad. It would then lose or keep its month and day at slightly the wrong moment, but the remaining digits would be the same ones shown today.

Since the choice is made at bind time, a row bound shortly before midnight keeps its bare clock time until it is bound again. The class comment says onUpdateViews is called on each bind, so the next bind corrects it. A timer to refresh rows at midnight would be out of proportion, and the rows would have to be told from the adapter anyway. I state the dependence on the device clock in the class comment, so nobody is surprised that the same bean can give different text on different days.

Nothing changes for callers. MessageListFragment builds the item with itself as the callback, and the constructor and bindData keep their signatures. The patterns become named constants because the source pattern is now needed in two places and must agree in both.

For tests, I pass the current moment into displayPattern as a Calendar instead of reading the clock inside it, and I leave the method package-private and static so a plain unit test can call it. The cases worth pinning are today, the first and last minute of the day, yesterday, 31 December seen from 1 January, the same day number a year earlier, a date later this year, null, an empty string and a string such as "soon". The last three must all give the full pattern, which is what keeps the present treatment of bad dates intact.

@@ -4,12 +4,19 @@
  * from getLayoutResId, passes the row view to initItemViews, and calls onUpdateViews on each bind.
  * The BindView fields are filled by EventInfoItem_ViewBinding. bindData depends on initItemViews
  * having run first, because it sets the click listener on the stored itemView.
+ * The time is shortened by its distance from the device clock at bind time: events of today show
+ * the clock time only, other events of this year leave out the year, all others show the full date.
  */
 package com.brivitor.message.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -21,6 +28,13 @@
 import com.brivitor.message.bean.MessageInformationBean;
 
 public class EventInfoItem implements AdapterItem {
+
+    // Form of the date string in the bean.
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm";
+    // Forms in which the card shows it, from the most recent events to the most distant ones.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yy/MM/dd HH:mm";
 
     @BindView(R.id.iv_pic)
     SimpleDraweeView mIvPic;
@@ -61,9 +75,10 @@
     public void bindData(final MessageInformationBean data, final int position) {
         String informationDate = data.getInformationDate();
         try {
-            // Converts from the yyyy-MM-dd HH:mm form to the shorter yy/MM/dd HH:mm form; if the
-            // conversion throws, the raw string from the bean is shown unchanged.
-            informationDate = TimeUtil.StringToDate(informationDate, "yyyy-MM-dd HH:mm", "yy/MM/dd HH:mm");
+            // Converts from the yyyy-MM-dd HH:mm form to the form that suits the age of the event;
+            // if the conversion throws, the raw string from the bean is shown unchanged.
+            informationDate = TimeUtil.StringToDate(informationDate, PATTERN_SOURCE,
+                    displayPattern(informationDate, Calendar.getInstance()));
         } catch (Exception e) {
 
         }
@@ -89,6 +104,33 @@
 
     }
 
+    /**
+     * Picks the form in which an event time is shown.
+     *
+     * @param date event time as it stands in the bean, may be null
+     * @param now  the moment to compare with
+     * @return the pattern for the card; the full one if the date is missing or cannot be read
+     */
+    static String displayPattern(String date, Calendar now) {
+        if (date == null) {
+            return PATTERN_OTHER_YEAR;
+        }
+        Calendar event = Calendar.getInstance();
+        try {
+            event.setTime(new SimpleDateFormat(PATTERN_SOURCE, Locale.getDefault()).parse(date));
+        } catch (ParseException e) {
+            return PATTERN_OTHER_YEAR;
+        }
+        // The year goes first: the same day number also occurs in every other year.
+        if (event.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (event.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
     public interface ItemClickCallback {
         void onItemClick(MessageInformationBean data);
     }
